The checks for missing choices, a wallet with too little balance, a cancelled payment method and promo codes all sit in one long test. The first failure therefore hides everything after it. They also check only the message shown, so an order that opens its next screen anyway would still pass. Give each refusal its own test, and make every refused order also prove that no further screen opened. Cover general cleaning on the new screen and ironing on the old one, which have no refusal case today. Every existing check must stay, and the paid-order tests must keep making the same choices.

The test missingChoicesShortWalletAndRefusedPromoAreShown walks through two screens in one method. It starts the new screen with type "IR", checks the label and two toasts, then starts GeneralCleaningActivity_ and goes through the missing duration, the short wallet, the cancelled sub-method and the promo codes. JUnit stops a method at its first failed assertion. If the first toast text is wrong, nothing after it is reported, although the wallet dialog and the promo field have nothing to do with that toast.

The second weakness is what the refusals assert. The comment above the first toast says that ordering with no duration picked must only raise this toast, but the assertion only compares the latest toast text. The dialog checks on the old screen have the same gap: they look for a text among dialogTexts() and never ask whether the tap also moved the customer on.

A concrete case shows it. Suppose the "IR" screen raises "Pilih durasi kerja" and, through a missing return, also starts its confirmation. Under the present lines ShadowToast.getTextOfLatestToast() equals the expected text and the test passes. With the new check, nextStartedActivity holds the confirmation Intent after the tap, assertNull fails, and its failure message prints that Intent.

I put that check into one helper, tapRefused, which takes the screen and the button id. Robolectric records started activities on the activity's shadow, so nothing extra is needed from the server stand-in. Asserting that no order was stored would be an alternative, but the order is probably sent only from the confirmation, so that check would pass even when the confirmation opens wrongly. The started activity is the earlier and more direct sign.

The record of started activities can already hold entries when the tap happens. In the cancelled-payment case, picking payment row 1 starts the sub-method screen for a result. The test takes that start through nextStartedActivityForResult, but I expect the plain list of started activities to keep its own entry. tapRefused therefore drains nextStartedActivity until it returns null, then taps, then asserts. Without draining, the check could fail on a start that came from the test's own setup.

Splitting the long test must not weaken it. The sequence has one hidden dependency: the sub-method is cancelled after the wallet in row 2 has been picked. The expected "Pilih metode pembayaran" therefore also proves that opening row 1 gives up the earlier wallet choice. If the new test went straight to row 1, that would be lost. I keep the wallet pick in the cancelled-payment test and explain it in a comment, even though the short-wallet dialog has its own test.

The promo part depends on less. In the present sequence a duration and a schedule are chosen and the payment has just been cancelled when the promo pop-up opens. The separate test chooses the duration and the schedule and leaves the payment untouched, which should be the same state for the screen: no payment method chosen. The two codes, "SALAH" and then "HEMAT20", still go into the same field, because accepting a code after a refusal is part of what that sequence proves.

I also sharpen the promo case. The final wait is satisfied as soon as any text contains "Diskon 20%", so if that text were on the screen before "HEMAT20" is entered, the wait would return at once and prove nothing. After "SALAH" has produced its error, the new lines assert that no text contains "Diskon 20%". If the refused code were granted a discount, the present lines would pass, while the new assertion fails.

Splitting means that several tests need the old general cleaning screen with its address loaded. The present code writes that start twice, once in the paid-order test and once in the long test, and the wait for "Kemang" appears in three places. I introduce oldGeneral and oldIroning, which sign the customer in, start the screen and wait for the address through addressShown. oldScreen then no longer waits itself, because both of its callers pass a screen from one of these two functions.

The duration and schedule choices are shared in the same way. oldTime picks row 0 of the duration list and runs the schedule, and newDuration picks "2 Jam" in the DurationDialog sheet. The paid-order tests call them at the point where they made those choices inline, so their order of choices stays the same: duration, then schedule, then payment. A wider builder for all choices would hide which one is missing, and in the refusal tests that is exactly what the reader has to see.

For the new screen I add two things. The "IR" test goes on after the schedule toast, picks a duration and orders again, which must still open nothing because no schedule is chosen. I assert no message there, since I know no confirmed wording for it. The second addition is a "GC" case: the screen must not contain "Durasi Kerja", and the toast raised by ordering with nothing chosen must not contain "kerja".

The "GC" assertions are negative on purpose. The type code is what separates the two services on this screen, and the "IR" wording is already pinned, so using it for cleaning would be a mistake. The exact cleaning toast is probably close to the old screen's "Pilih durasi pembersihan", but I do not want to fix a guess in an assertion. If no toast is shown at all, getTextOfLatestToast() gives null and the call to contains fails the test, so silence does not pass either.

Old ironing gets a case with a duration and a schedule but no payment. It taps R.id.pay_button and expects to stay on the screen. I leave its message out for the same reason: whether ironing uses the same dialog text as general cleaning still has to be checked. Having chosen the time first also keeps the case narrow, since payment is the one choice from the paid-order path that is missing.

One limit remains. tapRefused looks immediately after the tap, so a screen opened later by a server reply would escape it. The dialogs and toasts are also read immediately after the tap, which suggests that these refusals are decided locally, and a fixed wait would slow every case for little gain. The file header needs a few words on the old-screen starters and on tapRefused, because it describes how the tests share their steps.

@@ -6,7 +6,9 @@
  * OrderSteps.orderNew and confirmAndPay. oldScreen makes the same choices through the old screen's
  * pop-up lists and sub-method screen, taps the given pay button and returns the total it showed.
  * Each old-screen test passes that total to its own confirmation activity. The new screen serves
- * both services, told apart only by the type code.
+ * both services, told apart only by the type code. oldGeneral and oldIroning bring a signed-in
+ * customer onto the old screens once the address has loaded. Refused orders are tapped through
+ * tapRefused, which also checks that no further screen opened.
  */
 package com.ixdalix.android.domain.order.generalcleaning
 
@@ -38,6 +40,8 @@
 import com.ixdalix.android.domain.order.ironing.confirmation.IroningConfirmationActivity_
 import com.ixdalix.android.testing.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,22 +69,32 @@
     private fun newScreen(code: String): NewGeneralCleaningActivity_ {
         customer()
         val screen = start<NewGeneralCleaningActivity_>(NewGeneralCleaningActivity_.intent(app).serviceType(type(code)).get())
-        StandInServer.await { texts(screen.window.decorView).any { it.contains("Kemang") } }
+        addressShown(screen)
         settle(screen)
         return screen
     }
 
-    /**
-     * code picks the service type. name is both a text the confirmation must show and the
-     * service_name the stored order must carry, e.g. ("IR", "Setrika").
-     */
-    private fun newOrder(code: String, name: String) {
-        val screen = newScreen(code)
-        insurance(screen)
+    /** Waits until the customer's address is among the texts of the screen. */
+    private fun addressShown(screen: Activity) {
+        StandInServer.await { texts(screen.window.decorView).any { it.contains("Kemang") } }
+    }
+
+    /** Picks the 2-hour duration on the new screen. */
+    private fun newDuration(screen: NewGeneralCleaningActivity_) {
         tap(screen.findViewById(R.id.serviceDurationBox), R.id.action_select)
         // "2 Jam" is picked by its label in the DurationDialog sheet, through the clickable
         // ancestor press finds.
         press(sheet(screen, "DurationDialog"), "2 Jam")
+    }
+
+    /**
+     * code picks the service type. name is both a text the confirmation must show and the
+     * service_name the stored order must carry, e.g. ("IR", "Setrika").
+     */
+    private fun newOrder(code: String, name: String) {
+        val screen = newScreen(code)
+        insurance(screen)
+        newDuration(screen)
         tap(screen.findViewById(R.id.serviceScheduleBox), R.id.action_select)
         schedule(screen)
         val total = screen.findViewById<TextView>(R.id.grantTotalPrice)
@@ -97,17 +111,46 @@
     @Test
     fun newIroningUsesTheWorkWordingAndIsPaid() = newOrder("IR", "Setrika")
 
-    /**
-     * payButton differs per old screen: R.id.next for general cleaning, R.id.pay_button for
-     * ironing.
-     */
-    private fun oldScreen(screen: android.app.Activity, payButton: Int): String {
-        val root = screen.window.decorView
-        StandInServer.await { texts(root).any { it.contains("Kemang") } }
+    /** The old general cleaning screen of a signed-in customer, its address loaded. */
+    private fun oldGeneral(): GeneralCleaningActivity_ {
+        customer()
+        val screen = start<GeneralCleaningActivity_>(GeneralCleaningActivity_.intent(app).serviceType(type("GC")).get())
+        addressShown(screen)
+        return screen
+    }
+
+    /** The old ironing screen of a signed-in customer, its address loaded. */
+    private fun oldIroning(): IroningActivity_ {
+        customer()
+        val screen = start<IroningActivity_>(IroningActivity_.intent(app).serviceType(type("IR")).get())
+        addressShown(screen)
+        return screen
+    }
+
+    /** Picks the duration and the schedule on either old screen. */
+    private fun oldTime(screen: Activity) {
         // Row 0 of the duration list must be the one the confirmation shows as "2 Jam".
         pick(open(screen, R.id.duration), 0)
         tap(screen.findViewById(R.id.schedule), R.id.action_btn)
         schedule(screen)
+    }
+
+    /** Taps an order button that must refuse, and checks that the tap opened no further screen. */
+    private fun tapRefused(screen: Activity, button: Int) {
+        val shadow = shadowOf(screen)
+        // Screens started by earlier choices, such as the sub-methods, are dropped first.
+        while (shadow.nextStartedActivity != null) Unit
+        tap(screen.window.decorView, button)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /**
+     * payButton differs per old screen: R.id.next for general cleaning, R.id.pay_button for
+     * ironing.
+     */
+    private fun oldScreen(screen: Activity, payButton: Int): String {
+        val root = screen.window.decorView
+        oldTime(screen)
         pick(open(screen, R.id.payment), 1)
         subMethod(screen, "Kartu Kredit")
         // The old screens name their total view either totalPrice or total_price, so the first
@@ -121,8 +164,7 @@
 
     @Test
     fun oldGeneralCleaningIsConfirmedPaidOnTheWebAndOpensItsDetail() {
-        customer()
-        val screen = start<GeneralCleaningActivity_>(GeneralCleaningActivity_.intent(app).serviceType(type("GC")).get())
+        val screen = oldGeneral()
         val total = oldScreen(screen, R.id.next)
         val confirm = start<GeneralConfirmationActivity_>(started(GeneralConfirmationActivity_::class))
         // The confirmation must list the service, the credit-card method, the 2-hour duration and
@@ -132,8 +174,7 @@
 
     @Test
     fun oldIroningIsConfirmedPaidOnTheWebAndOpensItsDetail() {
-        customer()
-        val screen = start<IroningActivity_>(IroningActivity_.intent(app).serviceType(type("IR")).get())
+        val screen = oldIroning()
         val total = oldScreen(screen, R.id.pay_button)
         val confirm = start<IroningConfirmationActivity_>(started(IroningConfirmationActivity_::class))
         // The old ironing confirmation continues with btn_continue instead of next.
@@ -141,12 +182,12 @@
     }
 
     @Test
-    fun missingChoicesShortWalletAndRefusedPromoAreShown() {
+    fun newIroningRefusesMissingChoicesInTheWorkWording() {
         val screen = newScreen("IR")
         // With type IR the new screen must use the "Durasi Kerja" label, and the two messages
         // below use the same wording.
         assertTrue(texts(screen.window.decorView).contains("Durasi Kerja"))
-        tap(screen.window.decorView, R.id.orderNow)
+        tapRefused(screen, R.id.orderNow)
         // Ordering with no duration picked must only raise this toast.
         assertEquals("Pilih durasi kerja", ShadowToast.getTextOfLatestToast())
         tap(screen.findViewById(R.id.serviceScheduleBox), R.id.action_select)
@@ -154,30 +195,69 @@
         // address and the duration.
         assertEquals("Pilih alamat dan durasi kerja terlebih dahulu", ShadowToast.getTextOfLatestToast())
 
-        val old = start<GeneralCleaningActivity_>(GeneralCleaningActivity_.intent(app).serviceType(type("GC")).get())
-        val root = old.window.decorView
-        StandInServer.await { texts(root).any { it.contains("Kemang") } }
+        // A duration alone is not enough either: the schedule is still missing.
+        newDuration(screen)
+        tapRefused(screen, R.id.orderNow)
+    }
+
+    @Test
+    fun newGeneralCleaningRefusesAMissingDurationWithoutTheWorkWording() {
+        val screen = newScreen("GC")
+        // The "kerja" wording belongs to ironing, in the label as well as in the toast.
+        assertFalse(texts(screen.window.decorView).contains("Durasi Kerja"))
+        tapRefused(screen, R.id.orderNow)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertFalse(toast, toast.contains("kerja"))
+    }
+
+    @Test
+    fun oldIroningWithoutAPaymentStaysOnItsScreen() {
+        val screen = oldIroning()
+        oldTime(screen)
+        tapRefused(screen, R.id.pay_button)
+    }
+
+    @Test
+    fun oldGeneralCleaningAsksForTheDurationFirst() {
+        val old = oldGeneral()
         // Tapping next with nothing chosen must raise the duration dialog first.
-        tap(root, R.id.next)
+        tapRefused(old, R.id.next)
         assertTrue(dialogTexts().contains("Pilih durasi pembersihan"))
-        pick(open(old, R.id.duration), 0)
-        tap(old.findViewById(R.id.schedule), R.id.action_btn)
-        schedule(old)
+    }
+
+    @Test
+    fun oldGeneralCleaningRefusesAShortWallet() {
+        val old = oldGeneral()
+        oldTime(old)
         // Picking payment row 2 must lead the next tap to a dialog beginning "Saldo dompet tidak
         // cukup".
         pick(open(old, R.id.payment), 2)
-        tap(root, R.id.next)
+        tapRefused(old, R.id.next)
         // The shown dialog texts are the assertion message, so a failure lists what appeared
         // instead.
         assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith("Saldo dompet tidak cukup") })
+    }
+
+    @Test
+    fun oldGeneralCleaningAsksForThePaymentAfterACancelledSubMethod() {
+        val old = oldGeneral()
+        oldTime(old)
+        // The wallet is picked first, so the test also shows that row 1 gives that choice up.
+        pick(open(old, R.id.payment), 2)
         // A method with sub-methods, its screen left without a pick: no payment is chosen yet.
         pick(open(old, R.id.payment), 1)
         // The for-result start that picking row 1 produced is answered with RESULT_CANCELED and no
         // data.
         shadowOf(old).nextStartedActivityForResult.let { shadowOf(old).receiveResult(it.intent, Activity.RESULT_CANCELED, null) }
-        tap(root, R.id.next)
+        tapRefused(old, R.id.next)
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Pilih metode pembayaran"))
-
+    }
+
+    @Test
+    fun oldGeneralCleaningRefusesAWrongPromoAndTakesAValidOne() {
+        val old = oldGeneral()
+        val root = old.window.decorView
+        oldTime(old)
         tap(old.findViewById(R.id.promo), R.id.action_btn)
         // field waits until promo_field is shown in the pop-up before returning its
         // TextInputLayout.
@@ -188,6 +268,8 @@
         // at once.
         StandInServer.await { field.error != null }
         assertTrue(field.error.toString().isNotEmpty())
+        // No discount may show yet, or the wait at the end would prove nothing.
+        assertFalse(texts(root).any { it.contains("Diskon 20%") })
         (field.editText as EditText).setText("HEMAT20")
         tap(root, R.id.finish)
         // After the refused code, the same field takes "HEMAT20", and the screen must then show
